Tidy up how the suggestion list fragment handles its views. Today `onViewCreated` mixes creating the progress dialog with setting up the list. It also looks up the same RecyclerView three times in a row, and the other views are fetched through long lookup chains spread over several methods, with the no-results text fetched in two of them. A change to one view or its id therefore has to be repeated. Each view should be looked up in one place, and the setup steps should read separately. Nothing visible to the user, the presenter or other callers should change, including setup order and failures when no view exists.

The starting point is `onViewCreated`. It creates the `SynchronisationDialog`, builds a `LinearLayoutManager` subclass, creates the adapter, wires up the list and finally calls `presenter?.configureView()`. These are separate jobs in one body, and the last call depends on the earlier ones having finished. That dependency is the important fact about the method, and it is hard to see among the details.

The clearest repetition is in the list wiring. Three consecutive statements each call `view.findViewById<RecyclerView>` with `R.id.fragment_autocomplete_suggestion_recyclerView`, once to add the divider, once to set the adapter and once to set the layout manager. All three find the same view, so two of the searches achieve nothing. If the id changed, three lines would have to follow it.

The same habit continues in the view callbacks. `updateSuggestionsItems` goes through `view!!` twice, for the header and for the no-results text, and `showSynchronisationDialog` repeats the no-results lookup with the same id and type. `selectedValuesView` has a fourth `view!!`. The rule that these members need a live view is explained by a comment in `updateSuggestionsItems` only, although it applies equally to the other two.

I want one private property, `createdView`, to be the single place where `view!!` is written and where its failure is documented. On top of it come `headerView` and `noResultsView`, and `selectedValuesView` moves beside them. The callbacks then say what they do to a view instead of how they find it, and each id appears once among the members that use it.

An obvious alternative is to store the views in `lateinit` fields, as the adapter and the dialog already are. I reject it because a fragment can outlive its view and get a new one. A stored `TextView` would then point at the old hierarchy, and a late callback would silently update something no longer on screen. The present comment on `selectedValuesView` already says that it is looked up on each access rather than kept in a field, so I apply that choice to the other two views as well.

Another candidate is `requireView()` instead of `view!!`. It reads well, but it throws `IllegalStateException` where `view!!` throws a `NullPointerException`. This is meant to be a restructuring, so I keep `view!!` and the exception type that goes with it when the view is absent.

`selectedValuesView` needs a little care because its declared type is `FlexboxLayout?`. It throws when the fragment has no view, but returns null when the view exists and lacks that id. A shared helper with a non-null return type would turn the second case into a failure. I therefore let each property call `findViewById` on `createdView` and declare its own nullability, which leaves this property nullable as it is now.

The header and no-results properties are declared non-null, because both callbacks immediately set `visibility` on the result and would fail on a missing view anyway. If the layout lacked one of those ids, the failure would come from the property instead of from the visibility assignment. That would be a broken layout in either case, and not something a caller can cause.

For the setup I split the work into `createSynchronisationDialog` and `setUpSuggestionList`. The first keeps the `context?.let` guard, so the dialog stays unassigned when there is no context, just as now. The second takes the view as a parameter and finds the RecyclerView once into a local. I use the `view` argument there rather than `createdView`, because `onViewCreated` is handed exactly the view it should configure and the present lines use that argument.

I also consider an `apply` block on the RecyclerView and decide against it. Inside such a block `adapter` would mean the RecyclerView's own property, so assigning the fragment's adapter would need a qualified `this`, and `context` would resolve to the RecyclerView's context as well. A plain local named `recyclerView` avoids both traps and keeps the order of divider, adapter and layout manager unchanged.

Consider `updateSuggestionsItems(emptyList(), View.GONE, View.VISIBLE)` on a live view. Under the present lines the adapter receives the empty list, the header's visibility becomes 8 and the no-results text's visibility becomes 0. Under the new lines the same calls happen in the same order with the same values. The only difference is that the two views arrive through `headerView` and `noResultsView`.

Now consider the same call after the view has been destroyed, when the adapter is still assigned. Today `adapter.updateValues` runs first and then `view!!` throws on the header line. With the properties, the adapter is still updated first and the exception then comes from `createdView`, which `headerView` reads. Before any view has been created, the unassigned `adapter` fails first in both versions, with `UninitializedPropertyAccessException`.

A few comments have to follow the code. The adapter and dialog fields are now assigned in the two new methods rather than directly in `onViewCreated`, so their documentation should name those methods. The comment about `view!!` moves to `createdView`, where it covers every reader, and the file header gains a sentence on why views are not stored. Outside this class, `AutoCompletePendingValuesPresenterImpl` creates the fragment with its no-argument constructor and reads `TAG`, and neither is affected.

A test should fix the behaviour that this restructuring could most easily disturb. With a fake presenter, it should check that `configureView` runs when the adapter and layout manager are already attached to the RecyclerView and that there is exactly one item decoration. It should also check both visibilities after `updateSuggestionsItems`, that `showSynchronisationDialog` hides the no-results text, and that reading `selectedValuesView` without a view still throws a `NullPointerException`. Recreating the view and calling `updateSuggestionsItems` again would confirm that the lookups reach the new hierarchy.

@@ -4,7 +4,9 @@
  * refresh the list, switch the header and no-results text, and drive a progress dialog. The host
  * activity must implement AutoCompleteChildViewListener. The presenter is built in onCreate, while
  * the adapter and dialog only exist after onViewCreated, so the update and dialog methods must not
- * be called before then.
+ * be called before then. Views that change later are looked up on every access, through the
+ * properties declared beside the fields, because a stored view would go stale when the fragment's
+ * view is recreated.
  */
 package com.calvera.lib.formengine.view.fragment.autocomplete.suggestion
 
@@ -46,16 +48,43 @@
 
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in setUpSuggestionList, which onViewCreated calls; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: AutoCompleteSuggestionAdapter
 
 
     /**
-     * Assigned only when context is non-null in onViewCreated, so the dialog methods throw if it
-     * was never set.
+     * Assigned in createSynchronisationDialog only when context is non-null, so the dialog methods
+     * throw if it was never set.
      */
     private lateinit var synchronisationDialog: SynchronisationDialog
+
+
+    /**
+     * The fragment's view, for members that need it to exist. Throws NullPointerException before
+     * the view is created and after it is destroyed, and so do the properties below.
+     */
+    private val createdView: View
+        get() = view!!
+
+    /**
+     * Header shown above the suggestions.
+     */
+    private val headerView: HeaderCardView
+        get() = createdView.findViewById(R.id.fragment_autocomplete_suggestion_header)
+
+    /**
+     * Text shown when there is no suggestion to list.
+     */
+    private val noResultsView: TextView
+        get() = createdView.findViewById(R.id.fragment_autocomplete_suggestion_no_results_found)
+
+    /**
+     * Null when the layout has no such view.
+     */
+    override val selectedValuesView: FlexboxLayout?
+        get() = createdView.findViewById(R.id.fragment_autocomplete_offline_selected_values)
 
 
     override fun onAttach(context: Context) {
@@ -92,10 +121,26 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        createSynchronisationDialog()
+        setUpSuggestionList(view)
+        // The presenter may call back into the list and the dialog from here on, so this comes
+        // last.
+        presenter?.configureView()
+    }
+
+    /**
+     * Leaves synchronisationDialog unassigned when the fragment has no context.
+     */
+    private fun createSynchronisationDialog() {
         context?.let {
             synchronisationDialog = SynchronisationDialog(it, it.getString(R.string.searchingSuggestionsMessage))
         }
-
+    }
+
+    /**
+     * Creates the adapter and connects it to the list inside the given view.
+     */
+    private fun setUpSuggestionList(view: View) {
         val linearLayoutManager = object : LinearLayoutManager(context) {
 
             override fun supportsPredictiveItemAnimations(): Boolean {
@@ -106,10 +151,10 @@
         // created.
         adapter = AutoCompleteSuggestionAdapter(listener = this.presenter)
 
-        view.findViewById<RecyclerView>(R.id.fragment_autocomplete_suggestion_recyclerView).addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
-        view.findViewById<RecyclerView>(R.id.fragment_autocomplete_suggestion_recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.fragment_autocomplete_suggestion_recyclerView).layoutManager = linearLayoutManager
-        presenter?.configureView()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_autocomplete_suggestion_recyclerView)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = linearLayoutManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,14 +170,13 @@
 
     override fun updateSuggestionsItems(newItems: List<AutoCompleteSuggestionItem>, headerVisibility: Int, itemsVisibility: Int) {
         adapter.updateValues(newItems)
-        // view!! throws if this runs before the view is created or after it is destroyed.
-        view!!.findViewById<HeaderCardView>(R.id.fragment_autocomplete_suggestion_header).visibility = headerVisibility
-        view!!.findViewById<TextView>(R.id.fragment_autocomplete_suggestion_no_results_found).visibility = itemsVisibility
+        headerView.visibility = headerVisibility
+        noResultsView.visibility = itemsVisibility
     }
 
     override fun showSynchronisationDialog() {
         // Hides the no-results text so it is not visible while the dialog is up.
-        view!!.findViewById<TextView>(R.id.fragment_autocomplete_suggestion_no_results_found).visibility = View.GONE
+        noResultsView.visibility = View.GONE
         synchronisationDialog.show()
     }
 
@@ -142,11 +186,6 @@
 
     override fun updateDialogProgress(step: Int, max: Int) {
         synchronisationDialog.onProgress(step, max)
-    }
-
-    override val selectedValuesView: FlexboxLayout? get() {
-        // Looked up on each access rather than kept in a field.
-        return view!!.findViewById(R.id.fragment_autocomplete_offline_selected_values)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
